Picking a member on the replace-captain screen is slower than it needs to be. Each tap on a row makes the list treat all of its content as new, so row views already on screen are thrown back for recycling, and some may have to be inflated again just to show a changed selection. This happens on every pick, and it gets worse the more rows are visible.

A pick should refresh the selection state while the row views on screen stay in use. Every row must still reflect the new selection, including rows that are scrolled out of view.

The work that repeats on this screen is the pick itself. The lambda passed to `CaptainReplaceAdapter` hands the picked member to `viewModel.selectedUser(it)` and then calls `memberListAdapter.notifyDataSetChanged()`. A user who is deciding between members can trigger this many times in a row, so the cost of that second call matters more than anything `initView` does once.

`notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the data can be trusted. Unless the adapter has stable ids, every attached view holder is marked invalid, and the next layout pass sends it to the recycled view pool instead of keeping it for its position. The pool keeps five holders per view type by default and drops the rest. A pick changes neither the members nor their order, so all of that invalidation is wasted. The `@SuppressLint("NotifyDataSetChanged")` on `initView` silences the lint check that warns about exactly this.

Take a list of 12 members with 8 rows on screen, one view type and default pool settings. Today a tap invalidates all 8 holders, the pool keeps 5 of them, and the layout pass has to inflate 3 new rows before binding all 8. If the tap goes through `notifyItemRangeChanged(0, 12, payload)` instead, the same 8 holders stay with their positions. They are bound again and nothing is inflated. With only 4 rows on screen the pool can hold them all, so neither version inflates anything and the gain is smaller.

Keeping a holder with its position probably helps the pictures as well. The rows most likely load a profile image when they bind, as the header does. When a holder comes back from the pool for a different member, its image has to be loaded again. When it is rebound for the same member, Glide can recognise an equivalent completed request on the same view and reuse it. I have not confirmed how the adapter loads its images, so I treat this as a likely bonus and not as the reason for the change.

The payload is essential. With a plain `notifyItemRangeChanged(0, itemCount)`, the default item animator treats each changed row as a cross-fade between two holders, so it asks for a second holder per visible row and the list may flicker. A non-null payload lets the animator reuse the updated holder. If the adapter does not override the `onBindViewHolder` variant that takes payloads, the base implementation forwards to the ordinary bind, so each row is drawn in full as it is today. That the adapter has no such override is probable, but it still has to be checked. The payload value carries no meaning beyond being present, so a private string constant is enough.

The tightest version would notify only the previously selected row and the newly selected one. The lambda receives the picked member and not its position, and nothing here records where the previous pick sits. I would have to derive both positions from the list given to the adapter and assume that the adapter shows it in the same order. I would also have to know whether a second tap on the same member clears the selection. A wrong guess leaves a stale highlight, which is worse than binding a few extra rows, so I keep the rule that every row is refreshed.

Limiting the range to the visible positions looks like a cheap middle way, but it is wrong. `RecyclerView` also keeps a couple of holders that have just scrolled off screen, and it can bring them back without binding them. If the selected member were one of those, its old selection would reappear when the user scrolls back. Passing the full range marks those holders too, while rows with no holder cost nothing until they are scrolled into view.

I also considered `setHasFixedSize(true)` in the `rvMembers` block, because a range change still requests a layout. That setting is only safe if the list's size does not depend on its content, which is decided in the layout resource, so I leave it out.

A few details follow from this. The count has to be read from `memberListAdapter.itemCount` at the moment of the pick, so that the range fits whatever the adapter holds then. The order stays the same: the view model learns of the pick first, and the rows are rebound afterwards. With no full invalidation left in `initView`, the lint suppression and its import have no purpose, and the comment about the rebind has to change. One visual difference is possible: if a row changes height when selected, the rows below it may now slide into place instead of jumping.

A test should tap a row and check that `findViewHolderForAdapterPosition(0)` returns the same instance before and after the next layout. An adapter data observer should see one range change starting at 0 and covering `itemCount`, and no `onChanged` call. A second case should select a member, scroll its row just out of view, pick another member and scroll back, and then check that the first row no longer appears selected. That case guards the choice of the full range.

@@ -5,11 +5,11 @@
  * Selection and the replace request go through this screen's own ReplaceCaptainViewModel. initView
  * must run before initListeners, because the team-list observer writes into the adapter that
  * initView creates. A successful replacement navigates to team management and asks the shared
- * model to reload the team list.
+ * model to reload the team list. Picking a member rebinds the rows in place, so the row views that
+ * are on screen stay in use.
  */
 package com.jalreria.android.app.ui.teams.replaceCoCaptain
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,7 +118,6 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         // When no other captain is returned, the header views keep the values they were inflated
         // with.
@@ -141,9 +140,9 @@
 
         memberListAdapter = CaptainReplaceAdapter {
             viewModel.selectedUser(it)
-            // The whole list is rebound after each pick so that every row can redraw against the
-            // new selection.
-            memberListAdapter.notifyDataSetChanged()
+            // The members and their order are the same after a pick; only the way the rows draw
+            // the selection can differ.
+            rebindRowsForSelection()
         }
 
         binding.rvMembers.apply {
@@ -155,4 +154,25 @@
             adapter = memberListAdapter
         }
     }
+
+    /**
+     * Rebinds every member row against the current selection and keeps the row views that are on
+     * screen, instead of sending them back to the recycled view pool.
+     *
+     * The range covers the whole list and not just the visible rows, because RecyclerView also
+     * holds on to rows that have just scrolled off and can show them again without binding them.
+     */
+    private fun rebindRowsForSelection() {
+        // Without a payload the item animator would cross-fade each row with a second view holder.
+        memberListAdapter.notifyItemRangeChanged(
+            0,
+            memberListAdapter.itemCount,
+            SELECTION_PAYLOAD
+        )
+    }
+
+    private companion object {
+        /** Only its presence matters: it lets a changed row keep its view holder. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
